When one of the tap actions on these hint overlays throws, the failure comes out of the click handler with nothing to say which overlay or which action broke. The splash has two tappable nodes, and the step and prompt overlays have one each, all built the same way. A failing tap should produce an error that names the overlay and the action, with the original exception kept as its cause.

Each content function passes the caller's callback straight to ClickModifiers.clickable. ScrollableSplashContent passes onHidden on its first text node and onShown on its second. TutorialStepContent and TutorialPromptContent each pass onDismiss on their last node. So when a callback throws, the exception reaches the click dispatch exactly as the callback threw it. The stack trace shows the callback's own frames and the click machinery, but nothing that says whether the scrollable splash, the tutorial step or the tutorial prompt was tapped, or which of the splash's two nodes it was. The callbacks come from remembered values in the composable lambdas. They are probably closures over overlay listeners, so their own frames will not say which overlay they belong to either.

I want one small private helper that wraps a Function0. The wrapper invokes the action and returns its result. If the action throws any Exception, it rethrows an IllegalStateException whose message names the overlay and the action, and keeps the original as the cause. The four clickable calls then pass the wrapped action instead of the raw one. I catch Exception rather than Throwable, so errors such as running out of memory still pass through untouched. Catching Exception also covers checked exceptions that a callback written in Kotlin may throw without declaring them. I considered checking the callbacks for null up front. That only covers one kind of failure, and a null action is caught by the wrapper anyway: invoking it throws inside the try, so it too is reported with the overlay and action named.

For example, suppose a caller's onShown throws IllegalArgumentException("bad state") when the splash's second node is tapped. Today that IllegalArgumentException reaches the click handler as it is. With the wrapper, the click handler sees IllegalStateException("Scrollable splash onShown action failed") with the IllegalArgumentException as its cause. Likewise, a failing onDismiss on the step overlay becomes "Tutorial step onDismiss action failed", and on the prompt overlay "Tutorial prompt onDismiss action failed". When the callback succeeds, nothing changes: its result is returned as before, and the text content, the modifiers and the order of nodes stay as they are. The one thing a caller may notice is that the exception type at the click site changes to IllegalStateException, with the original exception as its cause.

The wrapper is a new object on every composition. clickable probably compares its lambda when deciding whether to update the node, so the modifier may be refreshed on each pass. These overlays are small and recompose rarely, so I accept that rather than adding caching. The javadoc comments still hold, since each node still runs the named callback. The unused sysHealthLogger parameter stays as it is.

A test should tap each of the four nodes with a callback that throws. It should check that the error is an IllegalStateException with the expected message and with the original exception as its cause. It should also check that a callback that does not throw still runs exactly once.

@@ -22,8 +22,22 @@
      * caller gives what the health logger records.
      */
     public static void ScrollableSplashContent(Function0 onHidden, Function0 onShown, EventLogger2 sysHealthLogger, Composer composer, int changed) {
-        composer.text(MaterialTheme.stringResource(2131821184, composer), ClickModifiers.clickable(but.e, true, null, onHidden));
-        composer.text(null, ClickModifiers.clickable(but.e, true, null, onShown));
+        composer.text(MaterialTheme.stringResource(2131821184, composer), ClickModifiers.clickable(but.e, true, null, reportingFailure(onHidden, "Scrollable splash", "onHidden")));
+        composer.text(null, ClickModifiers.clickable(but.e, true, null, reportingFailure(onShown, "Scrollable splash", "onShown")));
+    }
+
+    /**
+     * Wraps an overlay's tap action so that a failure inside it names the overlay and the action
+     * that failed, keeping the original exception as the cause.
+     */
+    private static Function0 reportingFailure(Function0 action, String overlay, String actionName) {
+        return () -> {
+            try {
+                return action.invoke();
+            } catch (Exception e) {
+                throw new IllegalStateException(overlay + " " + actionName + " action failed", e);
+            }
+        };
     }
 
     /**
@@ -34,7 +48,7 @@
     public static void TutorialStepContent(Function0 onDismiss, Composer composer, int changed) {
         composer.text(MaterialTheme.stringResource(2131821469, composer), but.e);
         composer.text(MaterialTheme.stringResource(2131821450, composer), but.e);
-        composer.text(null, ClickModifiers.clickable(but.e, true, null, onDismiss));
+        composer.text(null, ClickModifiers.clickable(but.e, true, null, reportingFailure(onDismiss, "Tutorial step", "onDismiss")));
     }
 
     /**
@@ -45,6 +59,6 @@
     public static void TutorialPromptContent(Function0 onDismiss, Composer composer, int changed) {
         composer.text(MaterialTheme.stringResource(2131821475, composer), but.e);
         composer.text(MaterialTheme.stringResource(2131821463, composer), but.e);
-        composer.text(null, ClickModifiers.clickable(but.e, true, null, onDismiss));
+        composer.text(null, ClickModifiers.clickable(but.e, true, null, reportingFailure(onDismiss, "Tutorial prompt", "onDismiss")));
     }
 }
